On the sex choice screen, the radio buttons stay active while an update is being sent. If someone taps the other option in that time, the button moves but the second choice is dropped without a word, so the screen can end up showing something that was never sent to the server. The two choices should be locked, and look locked, for as long as an update is running, and become usable again once it has succeeded or failed. Next and back should keep working throughout, and what is sent should not change.

requestSexUpdate does its work only when the requesting flag is false. The first selection sets the flag and sends 1 or 2; anything that arrives before the flag is cleared falls through the condition and nothing happens. The comment above the method says as much: a call is ignored while a previous request is still running. As a guard against overlapping updates that is sound, but the screen gives no hint of it.

The cause of the trouble is that the guard sits behind the radio buttons, not in front of them. By the time SexCheckedListener calls requestSexUpdate, the button has already changed its checked state. Dropping the call therefore does not undo what the user sees. The widget and the request go separate ways, and nothing in this method brings them back together.

Take a user whose stored sex is 1. They tap female, so requestSexUpdate runs with isMale false, requesting becomes true and 2 is sent. Before the answer arrives they tap male. Today the male button becomes checked, but no second update leaves, because requesting is still true. If the first update succeeds, 2 has been accepted while the screen shows male. With the choices locked, the second tap does nothing at all: female stays checked, which matches the 2 on its way, and the user can pick male as soon as the update ends.

The other route would be to remember the later choice and send it afterwards. I decide against it. The listener compares each new choice with the sex field of the user object, and that field probably still holds the old value during the request, so switching back to the stored sex might never reach requestSexUpdate and there would be nothing to remember. It would also mean a second request and probably a second toast, and a decision on what to do when the first one fails. Locking the input avoids all of that and leaves the values sent, and the one-at-a-time rule, alone.

Locking has to be done on the two buttons themselves. Calling setEnabled on the RadioGroup alone would not help, since a view group does not hand its enabled state to its children. I also dim the group to half opacity, because a custom radio button style may have no distinct disabled drawing, and a button that silently refuses a tap would be nearly as puzzling as the present behaviour. Next and back are left out on purpose: leaving the screen during an update is possible now and should remain so.

Unlocking needs a hook that runs when the update is over, whichever way it ends. The success and error consumers clear the flag, so the unlocking must come after them. RxJava's doFinally fits: placed after observeOn and before subscribe, it runs once the terminal event has been passed down to the consumers, and it does so on the main thread, where views may be touched. Doing it here once is also better than having two consumers each remember to do it. It needs an import of Action, and I write it as an anonymous class like the click listener in prepareBinder.

I do not want the hook simply to enable the buttons. If a consumer clears the flag and then changes the selection, for example to put the old choice back after a failure, the listener could start another update before the hook of the first one runs. Enabling blindly would then unlock the choices in the middle of the second update. So one small method reads requesting and applies whatever it says, and every caller uses it. With requesting true the buttons are disabled and the group is at 0.5; with false they are enabled at 1.

The same method is worth calling in prepareBinder, right after the initial choice is checked. The flag belongs to the fragment, not to its view, so if the view is built again while an update is still running, the fresh buttons would otherwise come up enabled beside a flag that is true. On an ordinary first opening the flag is false and the call leaves both buttons enabled. It triggers no request either, since enabling and dimming do not alter the checked state.

One limit follows from the hook: the choices stay locked until the stream ends, not merely until it delivers a value. An update call of this kind most likely emits once and completes, so the two moments practically coincide, but the return type of updateSex should be checked for that, along with the RxJava version offering doFinally. If the answer arrives after the user has left, the hook only sets properties on the view objects the fragment still refers to, which is harmless.

A test should use a service whose update finishes on demand. After choosing female, both buttons should be disabled, the group dimmed and a single update with 2 sent. After success the buttons should be enabled again, and the same after an error, followed by a new choice that goes out as 1. A further case should start a second update from inside a consumer and check that the choices remain locked until that one ends too. It is also worth asserting that next and back stay enabled throughout.

@@ -3,7 +3,9 @@
  * UserService and checks the button matching the stored sex. Only then does it add
  * SexSettingBinder, so this initial check happens before the change listener exists and sends no
  * request. Later selections go through requestSexUpdate, whose requesting flag allows only one
- * update in flight until the success or error consumer clears it. Next and back both just go back.
+ * update in flight until the success or error consumer clears it. While the flag is set, both
+ * choices are disabled and dimmed, so the checked button cannot move away from the value that is
+ * being sent. Next and back both just go back and stay usable during an update.
  */
 package com.cyrenex.music.login.fragment;
 
@@ -24,6 +26,7 @@
 import com.cyrenex.music.service.UserService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class SexSettingFragment extends BindingFragment {
 
@@ -39,8 +42,14 @@
     View mBack;
 
     /**
+     * Opacity of the choice group while an update is running, so that the locked buttons also look
+     * locked when their style has no separate disabled drawing.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
      * True from the moment an update is sent until its success or error consumer runs; it is read
-     * and written only on the main thread.
+     * and written only on the main thread. showRequestState brings the choices in line with it.
      */
     boolean requesting = false;
 
@@ -56,6 +65,9 @@
         } else {
             mMaleButton.setChecked( true);
         }
+        // The flag outlives the view: if the view is built again during an update, the new buttons
+        // have to start out locked.
+        showRequestState();
         binder.add(new MultiClickBinder(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,17 @@
     }
 
     UserService mUserService;
+
+    /**
+     * Locks both choices while an update is running and unlocks them otherwise. Each button is set
+     * on its own because a RadioGroup does not pass its enabled state on to its children.
+     */
+    private void showRequestState() {
+        final boolean enabled = !requesting;
+        mMaleButton.setEnabled(enabled);
+        mFemale.setEnabled(enabled);
+        mRadioGroup.setAlpha(enabled ? 1f : SAVING_ALPHA);
+    }
 
     @Override
     protected void updatePresenters() {
@@ -81,10 +104,19 @@
     static void requestSexUpdate(final SexSettingFragment fragment, boolean isMale) {
         if (!fragment.requesting) {
             fragment.requesting = true;
+            fragment.showRequestState();
             // Results are moved to the main thread before the consumers clear the flag and show
             // toasts.
             fragment.mUserService.updateSex(isMale ? 1 : 2)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the consumers. The flag is read again instead of assumed to be
+                    // clear, so the choices stay locked if a consumer has led to another update.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            fragment.showRequestState();
+                        }
+                    })
                     .subscribe(new SexSettingSuccessConsumer(fragment), new SexSettingErrorConsumer(fragment));
         }
     }
